Saving a Test batting innings accepts figures that cannot be right and sometimes crashes or lies about what it did. Text that is not a whole number crashes the screen. Negative counts are stored as they are. So are boundaries that add up to more runs than were scored, or that outnumber the balls faced. If no dismissal is chosen, a first innings is stored without a proper dismissal. A later innings is silently dropped, yet the screen still reports "Saved", clears the fields and bumps the team table's innings count. The date also stays blank unless the picker is opened.

Every entry should be checked before anything is written, with a clear message when it is refused. A refused entry should leave the stored figures untouched, and the date should start on today.

Right now saveTest only makes two checks. It refuses the entry when one of the four text fields is empty, and it refuses zero balls. Everything else goes straight through Integer.parseInt and into the database. The comment above the parse lines already admits that non-numeric or out-of-range text throws NumberFormatException, and nothing catches it, so the activity crashes. A value such as "-5" parses cleanly and is stored as a negative score. A paste, or surrounding spaces like " 12", gets past the isEmpty test and then fails the same way.

The dismissal handling is the more serious gap, because it corrupts figures instead of crashing. When the totals table is reported empty (tableExists returns 999), the code only assigns dismissal inside the outRadio and notOutRadio branches. With neither checked, dismissal keeps whatever the field held before, which is null on the first save. insertBattingRecord is still called with it. In the other branch, the insert and updateTotals calls sit inside the two radio branches, so with neither checked nothing is written at all. Execution still falls through to the code after the if/else. That code writes recordId and totalNotOut to preferences, clears the fields, shows "Saved", and then calls setBatInngTest with oldInnings+1.

Take an example. A player has 6 innings in the totals table, the user types 80 runs from 120 balls, and neither radio is checked. The totals stay at 6 innings and the innings table gains nothing. But the team table row at selectedPosition is told the player has 7 innings, and the user is told the innings was saved. The two tables now disagree, and nothing in the app will bring them back together.

The boundary figures have no sanity check either. Take 10 runs, 8 balls, 3 fours and 0 sixes. That is 12 runs from boundaries alone, more than the 10 scored, and today it is stored and rolled into getTotalFours. Likewise 5 fours and 4 sixes from 6 balls would be accepted. Both make the team table's most-fours and most-sixes columns meaningless. A boundary is one ball, so fours plus sixes can never exceed balls. Each four is 4 runs and each six is 6, so 4·fours + 6·sixes can never exceed runs. Those two inequalities are exact and safe to enforce.

The date is the last hole. The field is made non-focusable, so it can only change through the picker. The comment notes that if the picker is never opened, the field's initial text is saved as it stands, which in practice means a blank date. Rather than adding one more refusal, I want the field to start on today by calling updateDateField once in onCreate, right after setFocusable(false). That gives the same MM-dd-yy text the picker would produce. The picker already opens on calendar's current value, so it shows the same day. A user entering a match played today does nothing extra, and the blank-date case goes away entirely.

For the structure, I want every check done in one place and answered before the first database read that leads to a write. I will add a small readCount helper that trims the field text and parses it inside a try. It returns -1 for anything that is empty, non-numeric, out of int range, or negative. That removes the crash without scattering try/catch through saveTest. Next to it sits a checkInnings method. It takes the four parsed counts, returns the message to show, or returns null when the innings may be saved. saveTest then has one early-out branch in place of the nested balls == 0 branch. The else half holds all the writes, exactly as today's else does.

Inside checkInnings the order matters, because it decides which message a user sees when several things are wrong. Negative or unparseable counts come first, since none of the other comparisons mean anything for them. The balls == 0 refusal comes next and keeps its exact text, "Number of balls can't be 0!", so an entry that is refused today for zero balls still gets the same message. Then come the boundaries-versus-balls test, the boundaries-versus-runs test, and finally the dismissal test. The runs test is computed as 4L * fours + 6L * sixes. The balls test casts to long before adding, so huge counts near Integer.MAX_VALUE cannot wrap to a small number and slip through.

The empty-field check stays where it is and keeps its message. An entirely blank field still gets "You Have not filled the the required fields!!!". Only text that is present but unusable gets the new whole-number message.

Once checkInnings has passed, one of the two radios is known to be checked. So I compute a single boolean notOut and set dismissal from it before the table_exists split. That lets both branches lose their radio ladders. In the first-innings branch, the only dependency left is bumping totalNotOut when notOut is true. In the existing-totals branch, the NotOut case still re-reads getTotalNo and adds one, and the Out case still keeps the value read earlier. insertBattingRecord and updateTotals are then called unconditionally, with the same arguments and in the same order as each radio branch calls them today. For any entry with a radio checked, the database sees the same calls as before.

I considered an alternative: keep the existing structure and add an "else" arm to each radio ladder that shows a toast and returns. That would need the same message in two places, and it would still let the table_exists read and the first debug toast happen for an entry that is about to be refused. It also does nothing for the parse crash or the boundary figures. Validating up front is the only way to guarantee that a refused entry touches neither the innings table, the totals, the preferences, nor the team table. It also keeps the fields filled so the user can correct them. Today the fields are cleared even on the silent no-write path.

Some things stay the same, and saveTest's return type and signature are among them, since the layout calls it by name as an onClick handler. The debug toasts for each branch, the preference keys, the "Saved" message, the post-save aggregate reads and the eight team-table setters are all unchanged. The class comment at the top needs rewriting, because it currently says saveTest just checks the input. The comment next to the parse lines, the one about the date's initial text, and the two comments describing neither-radio behaviour in the branches all become false and have to change with the code.

A test, most likely an instrumented one against StatsDatabase, should pin down several cases. "12a" in runs shows the whole-number message and leaves getTotalInnings unchanged. 10 runs, 8 balls, 3 fours is refused. 12 runs, 8 balls, 3 fours is accepted. 5 fours plus 4 sixes from 6 balls is refused. Zero balls still gives the old message. With no radio checked and an existing totals row, neither the innings table, the totals, nor setBatInngTest's column moves, and the fields keep their text. Finally, an ordinary Out and an ordinary NotOut entry should produce the same totals and not-out count as the current code does.

@@ -1,10 +1,12 @@
 /*
  * Records one innings for the tables named by the testBattingTable extras and updates that
  * player's cumulative and team-level figures. onCreate sets up the toolbar, ad and date picker,
- * then loads the last record id and not-out count saved for the table name. saveTest checks the
- * input and appends an innings row. It then creates or extends the totals row, saves the id and
- * count back to preferences, and pushes freshly read aggregates into the test-named columns of the
- * team table row given by selectedPosition.
+ * starting the date on today, then loads the last record id and not-out count saved for the table
+ * name. saveTest first checks the input and refuses, without writing anything, an innings whose
+ * counts are not whole numbers of 0 or more, whose balls are 0, whose boundaries do not fit its
+ * runs or balls, or that has no dismissal chosen. Otherwise it appends an innings row, creates or
+ * extends the totals row, saves the id and count back to preferences, and pushes freshly read
+ * aggregates into the test-named columns of the team table row given by selectedPosition.
  */
 package com.ixnelix.crickhata;
 
@@ -61,6 +63,46 @@
         dateField.setText(dateFormat.format(calendar.getTime()));
     }
 
+    /**
+     * Reads a count typed into the field. Returns -1 when the text, with surrounding spaces
+     * dropped, is empty, is not a whole number, lies outside int range or is negative.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks one innings before anything is stored and returns the message to show, or null when
+     * it can be saved. Boundaries are compared in long arithmetic so large counts cannot wrap.
+     */
+    private String checkInnings(int runs, int balls, int fours, int sixes) {
+        if (runs < 0 || balls < 0 || fours < 0 || sixes < 0) {
+            return "Runs, balls, fours and sixes must be whole numbers!";
+        }
+        if (balls == 0) {
+            return "Number of balls can't be 0!";
+        }
+        if ((long) fours + sixes > balls) {
+            return "Fours and sixes can't be more than the balls faced!";
+        }
+        if (4L * fours + 6L * sixes > runs) {
+            return "Fours and sixes add up to more than the runs!";
+        }
+        if (!outRadio.isChecked() && !notOutRadio.isChecked()) {
+            return "Choose Out or Not Out!";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +133,8 @@
         dateField = (EditText) findViewById(R.id.etDateTestBat);
         // With focus disabled, the only way to change the date is the picker shown on click.
         dateField.setFocusable(false);
+        // Starts on today's date, so an innings saved without opening the picker still has one.
+        updateDateField();
 
         // The picker's month is zero-based, matching Calendar.MONTH, so it needs no adjustment.
         dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -181,20 +225,26 @@
             message = "You Have not filled the the required fields!!!";
             ToastHelper2.showToast(this, message);
         } else {
-            // Non-numeric or out-of-range text makes parseInt throw NumberFormatException.
-            int runs = Integer.parseInt(stringRuns);
-            int balls = Integer.parseInt(stringBalls);
-            int fours = Integer.parseInt(stringFours);
-            int sixes = Integer.parseInt(stringSixes);
-
-            // If the picker was never used, the field's initial text is saved as it stands.
+            // Text that is not a whole number of 0 or more, including values beyond int range,
+            // reads as -1 and is refused by checkInnings rather than throwing.
+            int runs = readCount(runsField);
+            int balls = readCount(ballsField);
+            int fours = readCount(foursField);
+            int sixes = readCount(sixesField);
+
+            // The field starts on today and only the picker changes it.
             String date = dateField.getText().toString();
 
-            // Zero balls is refused here, before anything is stored.
-            if (balls == 0) {
-                message = "Number of balls can't be 0!";
+            // Every check runs before anything is stored, so a refused innings leaves the innings
+            // table, the totals, the preferences and the team table untouched.
+            String problem = checkInnings(runs, balls, fours, sixes);
+            if (problem != null) {
+                message = problem;
                 ToastHelper2.showToast(this, message);
             } else {
+                // checkInnings has made sure that one of the dismissal radios is checked.
+                boolean notOut = notOutRadio.isChecked();
+                dismissal = notOut ? "NotOut" : "Out";
 
                 // Taken from the database, overriding the count restored from preferences.
                 totalNotOut = db.getTotalNo(testBattingTableTwo);
@@ -210,13 +260,9 @@
                     inputInnings = 1;
 
 
-                    // With neither radio checked, dismissal keeps its earlier value and the
-                    // not-out count is not incremented.
-                    if (outRadio.isChecked()) {
-                        dismissal = "Out";
-                    } else if (notOutRadio.isChecked()) {
+                    // A NotOut first innings starts the not-out count one above what was read.
+                    if (notOut) {
                         totalNotOut = totalNotOut + 1;
-                        dismissal = "NotOut";
                     }
                     recordId = db.insertBattingRecord(testBattingTable, dismissal, runs, balls, fours, sixes,date);
 
@@ -243,18 +289,13 @@
                     int newInnings = totalInnings + 1;
 
                     // An Out entry keeps the not-out total read above, and a NotOut entry re-reads
-                    // it plus one. If neither is checked, nothing is inserted or updated.
-                    if (outRadio.isChecked()) {
-                        dismissal = "Out";
-                        recordId = db.insertBattingRecord(testBattingTable, dismissal, runs, balls, fours, sixes,date);
-                        db.updateTotals(testBattingTableTwo, newRuns, newBalls, newFours, newSixes, newInnings, totalNotOut);
-                    } else if (notOutRadio.isChecked()) {
+                    // it plus one. The dismissal was checked earlier, so the innings is always
+                    // inserted and the totals always updated here.
+                    if (notOut) {
                         totalNotOut = db.getTotalNo(testBattingTableTwo)+1;
-                        dismissal = "NotOut";
-                        recordId = db.insertBattingRecord(testBattingTable, dismissal, runs, balls, fours, sixes,date);
-                        db.updateTotals(testBattingTableTwo, newRuns, newBalls, newFours, newSixes, newInnings, totalNotOut);
-
                     }
+                    recordId = db.insertBattingRecord(testBattingTable, dismissal, runs, balls, fours, sixes,date);
+                    db.updateTotals(testBattingTableTwo, newRuns, newBalls, newFours, newSixes, newInnings, totalNotOut);
 
                 } ToastHelper.makeToast(this, "Abaaaaaar dekh " + recordId);
 
